The detail reply carries the current item's id as a String, while each entry in contents carries its id as a Long. Every caller that wants the current item's title, URL or media type has to convert and search itself. The reply should offer that lookup directly.

Today the reply holds a String contentId next to a list of Content items, and each item has a Long contentId. The comment on the field already warns that matching them needs conversion, such as "42" against 42L. Nothing in the class does that conversion. Each caller has to parse the String, handle a null list, skip items without an id, and avoid comparing boxed Longs with ==. That is easy to get wrong in exactly the ways the other comments in this class describe. The lookup belongs to this reply's own job: it relates two of its own fields.

I want a method on the outer class that returns the matching Content, or null when there is none. I name it findCurrentContent rather than getCurrentContent, so that a bean-style JSON mapper does not treat it as a property and start writing or expecting a "currentContent" key. The wire format should stay as it is. I leave the field types alone, because changing contentId to a Long would break setters and getters that callers and the deserializer probably rely on. The comment on the field gets a short addition that points to the new lookup.

For edge cases: a null contentId or null contents returns null. A contentId that is not a number returns null instead of throwing NumberFormatException. Surrounding whitespace is trimmed before parsing. Null items and items with a null contentId are skipped. I unbox with longValue() only after the null check, so no NullPointerException can come from a missing key, and I compare primitives, not boxed identities. If several items share the id, the first one in list order wins.

For example, take contentId "42" and contents holding items with ids 41L and 42L. Today the class offers nothing, and a careless caller comparing a Long from Long.valueOf against a boxed 42L with == still matches here, because Long caches small values, but may miss the match for ids outside -128 to 127. With the lookup, it returns the 42L item. With contentId "abc", the lookup returns null. A test should pin down the match, a non-numeric id, a null list, and an item whose contentId is null.

@@ -22,7 +22,7 @@
 
     /**
      * feeType stays a String and contentId is also a String, while Content.contentId is a Long;
-     * matching them needs conversion, e.g. "42" against 42L.
+     * matching them needs conversion, e.g. "42" against 42L; findCurrentContent does this.
      */
     private String feeType;
     private String contentId;
@@ -178,6 +178,29 @@
     }
 
     /**
+     * Returns the first item in contents whose Long contentId equals this reply's String contentId,
+     * or null when either is missing, contentId is not a number, or no item matches.
+     */
+    public Content findCurrentContent() {
+        if (contentId == null || contents == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(contentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.getContentId() != null
+                    && content.getContentId().longValue() == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class for one content item; creating one in code needs an enclosing
      * DataDetailResponse.
      */
